The start-gate tests only cover a single camera denial, which is followed either by a grant or by exit. Nothing checks what happens when the user retries from the explanation dialog and denies again. That case should bring the explanation back and keep start-up from going on or contacting the server.

Today the permission path is tested in two ways. In one, the first denial is followed by the positive button and a grant. In the other, the first denial is followed by the negative button, which finishes the activity before anything reaches the server. Both go through `launchWithCameraDenied` and `answerCameraRequest`. The explanation dialog is read from `ShadowDialog.getLatestDialog()` and compared against `permissions_request_msg`. A user who presses the positive button and then denies a second time is untested. Without a test, the app could show nothing, slip through to the gadget list without the camera, or start calling the server, and no test would notice.

I want a new case that denies, retries with the positive button, and denies again. After the second answer I expect three things: the explanation dialog is showing again with the same message, the activity is not finishing, and after a settle the container still does not hold a `GadgetListFragment`. The exit test already treats an empty `StandInServer.requests()` as proof that start-up has not begun. I reuse that check here, because a second denial should leave start-up just as stalled.

The lookup "latest dialog, its message equals `permissions_request_msg`, then use it as an `AlertDialog`" now appears twice in the new case. I put it in a small helper beside `answerCameraRequest` instead of repeating the cast and the assertion inline. The existing tests stay as they are, so no check is loosened.

One edge case is whether the app reuses the first dialog instance or builds a new one. The helper only reads whichever dialog is latest. Clicking the positive button dismisses an `AlertDialog`, so `isShowing()` being true after the second denial shows that the app really put it up again.

Today, with deny, positive, deny, the suite asserts nothing. With the new case, the same sequence requires the latest dialog's message to be `permissions_request_msg`, `isShowing()` to be true, `isFinishing()` to be false, and `requests()` to be an empty list after a 1000 ms settle.

@@ -105,6 +105,22 @@
         ((AlertDialog) subscription).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button exits: the activity is finishing at once, with no settle needed.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void permissionDeniedTwiceAsksAgainWithoutStartingUp() throws Exception {
+        MainActivity main = launchWithCameraDenied();
+        answerCameraRequest(main, PackageManager.PERMISSION_DENIED);
+        permissionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(100);
+        // A second denial must bring the explanation back instead of letting start-up go on
+        // without the camera, and nothing may reach the server meanwhile.
+        answerCameraRequest(main, PackageManager.PERMISSION_DENIED);
+        assertTrue(permissionDialog().isShowing());
+        assertFalse(main.isFinishing());
+        AppHost.settle(1000);
+        assertFalse(shown(main) instanceof GadgetListFragment);
+        assertEquals(Collections.emptyList(), StandInServer.requests());
     }
 
     @Test
@@ -241,6 +257,13 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    /** The app's own explanation after a denial: the latest dialog, checked to carry permissions_request_msg. */
+    private static AlertDialog permissionDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(text(R.string.permissions_request_msg), message(dialog));
+        return (AlertDialog) dialog;
+    }
+
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
